On the distribution order list, pulling up for more keeps asking the server for further pages even after every order has been loaded. The user sees the list stop growing with no explanation, and each pull costs a pointless request. Once all orders for the current query are loaded, pulling up should send nothing and say briefly that there are no more orders. Refreshing must make loading possible again.

Today onLoadMoreCommand raises pageNo and calls requestOrder every time, whatever the earlier replies said. The information needed to stop is already there: onResult reads getTotal() from the reply, but only to return early when it is zero. Nothing remembers that the end has been reached, so a user at the bottom of a complete list can send one empty request after another, and the existing comment confirms that pageNo is not stepped back when no rows come back.

Take a query that matches 15 orders, all delivered in the first reply. Under the present lines, pulling up moves pageNo from 1 to 2 and requests a page that should hold nothing; another pull asks for page 3. With a remembered end, the first reply leaves 15 rows against a total of 15, so the next pull leaves pageNo at 1, sends no request and shows 没有更多订单了. With 45 matches and, say, 20 rows in the first reply, 20 is below 45, so pulling up still requests page 2 as it does now.

I compare the number of rows in observableList with the total rather than treating a short page as the last one. A short page is only a reliable sign if the server always honours the requested size, and I would rather not depend on that. I do count an empty page as the end, because orders can disappear between requests and leave the row count below the reported total for good. A zero total marks the end as well, before the early return. I keep a boolean instead of storing the total, since the comparison in onResult is the only place that needs the number.

The flag has to follow the same generation rule as the rows. It is set only after the check of seq against requestSeq, so a late reply from a previous search cannot close off the new list. refreshData clears it together with pageNo and the list; otherwise a completed search would block loading in the next one, and a failed refresh would leave it blocked. The early exit in the load-more command must still call uc.finishLoadmore, because the screen probably relies on that event to close its loading footer. The layout binding takes onLoadMoreCommand from the view model under that name, so the name and type stay as they are.

One difference is worth accepting: if a new order arrives after the end has been reached, pulling up no longer has a chance to find it, and a refresh is needed. A test should pin down that a complete first reply makes load more send no request while still firing finishLoadmore, that a partial one still leads to page 2, that an empty page with a larger total also ends loading, that a stale reply does not set the flag, and that refreshData allows loading again.

@@ -3,7 +3,8 @@
  * the current state and the search text, fetches page pageNo of size pageSize, and appends one
  * StockDisOrderItemViewModel per returned order to observableList, which itemBinding renders with
  * the row layout. refreshData resets to page one, clears the list and bumps requestSeq so that
- * replies to earlier requests are dropped. Load more advances pageNo and appends. Search,
+ * replies to earlier requests are dropped. Load more advances pageNo and appends until every
+ * order is loaded, and after that only tells the user that there are no more. Search,
  * pull-to-refresh and tab changes all go through refreshData.
  */
 package com.dorrotix.stock.ui.dis.order;
@@ -70,9 +71,21 @@
         }
     });
 
+    /**
+     * True once a reply shows that no orders are left to load for the current query. It stops load
+     * more from requesting further pages until refreshData clears it.
+     */
+    private boolean allLoaded = false;
+
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (allLoaded) {
+                ToastUtils.showShort("没有更多订单了");
+                // Still fired without a request, so the view can end its loading state.
+                uc.finishLoadmore.call();
+                return;
+            }
             // pageNo goes up before the request and is stepped back if the request fails, but not
             // if it returns no rows.
             pageNo++;
@@ -166,9 +179,10 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A zero total adds nothing and leaves the list as it is, which after a
-                        // refresh means an empty list.
+                        // A zero total means there is nothing to load. It leaves the list as it
+                        // is, which after a refresh means an empty list.
                         if (response.getData().getTotal() == 0) {
+                            allLoaded = true;
                             return;
                         }
                         List<OrderPageEntity> list = response.getData().getList();
@@ -177,6 +191,10 @@
                             // added.
                             observableList.add(new StockDisOrderItemViewModel(StockDisOrderViewModel.this, list.get(i)));
                         }
+                        // An empty page also ends the list, in case orders were removed between
+                        // requests and the row count never reaches the total.
+                        allLoaded = list.isEmpty()
+                                || observableList.size() >= response.getData().getTotal();
                     }
                 });
     }
@@ -186,6 +204,7 @@
         // new reply is the only one accepted and it fills an empty list.
         pageNo = 1;
         requestSeq++;
+        allLoaded = false;
         observableList.clear();
         requestOrder();
     }
